Address lookups started from a screen cannot be stopped once they begin, and nothing bounds how long they may take. A slow or silent server keeps the background request alive indefinitely. If the user leaves the screen, the callback still runs and the "address not valid" overlay can pop up over whatever screen comes next. Starting a request should give the caller a handle whose abort() stops it at once. After an abort, nothing should be delivered and no alert shown. A request that stalls should fail after a reasonable time, with the same alert as other network errors.

Today the static HttpUrlRequest method builds a Request, calls execute on it and returns void. Nobody keeps a reference to the running task. Inside doInBackground the connection is opened with url.openConnection and its request method, user agent and connect call are set. Neither setConnectTimeout nor setReadTimeout is called. For HttpURLConnection both default to zero, which means wait forever. A server that accepts the socket but never answers therefore leaves the worker stuck in getInputStream or in br.readLine with no end in sight.

That matters more than it first looks. AsyncTask.execute runs tasks on the shared serial executor, so a single hung lookup also holds back every other AsyncTask queued behind it in the app. The action callback never fires, and the user gets no overlay either, because no exception is ever thrown.

The second gap is that a caller cannot stop a request. Both known callers pass a lambda and drop the result, and the factory method offers nothing to hold on to anyway. The task runs to completion whatever happens to the screen that started it. Any failure then calls FieldServiceApplication.getCurrentActivity() and posts the alert into whatever activity is current at that moment. That may well be a different screen from the one that searched for an address.

I want both pieces to work together, because each needs the other. AsyncTask.cancel is final and only sets a flag and optionally interrupts the thread. Blocking socket reads do not react to interruption, so cancel alone would leave the worker blocked exactly as before. The reliable way to unblock a read from another thread is to disconnect the connection, which makes the pending read fail with an IOException. So Request needs to publish the connection it is using in a volatile field, activeConnection. It also needs a public abort method that calls cancel(true) and then disconnects whatever connection is currently published. I cannot override cancel itself, which is why a separately named method is needed, and why the task has to mention abort.

The factory method then returns the Request it started instead of void. For existing callers this is source compatible. A statement that ignores the return value still compiles and behaves as before, so the lambdas in the attachments and location screens keep working unchanged. Callers that want to stop the lookup, for example in onDestroy, can now keep the handle and call abort on it.

There is a race between abort and the worker publishing its connection. If abort reads activeConnection while it is still null, it has nothing to disconnect. To close that window, the worker stores the connection in activeConnection first and checks isCancelled immediately afterwards, before any network traffic. Because abort sets the cancelled flag before it reads the field, and the field is volatile, at least one side sees the other. Either abort finds the connection and disconnects it, or the worker finds the flag and returns null. The early return sits inside the try, so the finally block still closes the reader if it exists and disconnects the connection.

The timeouts go right after that check: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000, as private constants on the outer class. A timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing IOException branch, is logged there as today and shows the same overlay as any other network failure. I deliberately keep the user-visible message the same. The resource string is shared with the other failure paths, and a stalled server is just another way of the address lookup not working.

Once the task is cancelled, the worker must also stop reading and not deliver anything. The read loop gains an isCancelled check in its condition. There is one more check after the loop and before JSONUtils.isJSONArray, which returns null if the task was aborted. That way an abort that arrives after the last byte has been read still suppresses the callback. The action still runs on the background thread, as the existing comment says, so callers that already switch to the UI thread themselves see no change.

The three catch branches each contain the same six-line overlay block. Now that the overlay must be suppressed after an abort, I move the block into one private helper, showFailureOverlay, instead of adding the same condition three times. Each catch keeps its own Log.i line exactly as it is today, tags and arguments included, and then calls the helper.

The helper returns early when isCancelled is true. An aborted request typically ends in an IOException, because the connection was closed under the read, or in an InterruptedIOException from the interrupt that cancel(true) sends. That failure is expected and must not produce an alert. Otherwise the helper posts to the current activity with runOnUiThread, exactly as before. Inside the lambda it checks isCancelled once more, since an abort can happen between posting and running. The comment about posting from the worker thread and looking the activity up again moves into the helper's doc comment so it stays true.

In the finally block, activeConnection is reset to null before the local connection is disconnected. An abort after the task has finished then finds nothing and only sets the flag. Calling abort twice, or after completion, is therefore harmless. Disconnecting a connection that the worker is about to disconnect anyway is also harmless.

Two examples. First, a URL whose host accepts the TCP connection but never replies. Today the worker blocks in getInputStream indefinitely: no callback, no overlay, and later AsyncTasks stay queued. With the new lines it fails after 30000 ms of silence with SocketTimeoutException, logs under the "IOException " tag and shows the lbl_address_no_valid alert. Second, a normal lookup where the user leaves the screen and the caller calls abort while the reply is streaming. Today the reply is parsed and the action runs anyway. Now the disconnect makes readLine throw, the IOException is logged, and neither the action nor the overlay runs.

Results for normal requests do not change. A reply that starts with an array still reaches the action as a JSONArray, and anything else still goes through new JSONObject. Malformed URLs and bad JSON still log and show the same alert. doInBackground still returns null, and calling it with no arguments still throws as its doc comment says; I add one sentence there about the abort behaviour.

A test should pin down a few things. With a local server that never answers, the action is not called and the task ends after the read timeout. When abort is called during a slow response, neither the action nor the overlay runs. When abort is called before execute gets to openConnection, nothing is sent. And a normal array reply and a normal object reply are still delivered with their types intact.

@@ -33,12 +33,22 @@
 
 public class HttpUrlRequest {
 
+    /** Time allowed to establish the connection before the request fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed without receiving any data before the request fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Despite the parameter name, query must be a complete URL, because it goes straight to new
-     * URL(...).
+     * URL(...). The started task is returned so that the caller can stop it with
+     * {@link Request#abort()}, for example when the screen that asked for it goes away; callers
+     * that ignore the result keep working as before.
      */
-    public static void HttpUrlRequest(Action action, String query) {
-        new Request(action).execute(query);
+    public static Request HttpUrlRequest(Action action, String query) {
+        Request request = new Request(action);
+        request.execute(query);
+        return request;
     }
 
     /**
@@ -53,13 +63,57 @@
          */
         private Action action;
 
+        /**
+         * The connection in use, published so that abort can close it from another thread while
+         * the worker is blocked connecting or reading.
+         */
+        private volatile HttpURLConnection activeConnection;
+
         private Request(Action action) {
             this.action = action;
         }
 
         /**
+         * Stops the request: marks the task cancelled and closes the connection if one is open, so
+         * that a blocked connect or read fails at once instead of waiting for its timeout. After
+         * this the action is not called and no error overlay is shown. Safe to call from any
+         * thread, more than once, and after the task has finished.
+         */
+        public void abort() {
+            cancel(true);
+            HttpURLConnection current = activeConnection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * Reports a failed request through the in-app overlay. Nothing is shown once the task has
+         * been aborted: the failure is then the expected result of closing the connection, and the
+         * screen that asked for the request may already be gone. doInBackground runs off the main
+         * thread, so the overlay is posted with runOnUiThread; the current activity is looked up
+         * again when the lambda runs, and the cancellation is checked again there.
+         */
+        private void showFailureOverlay() {
+            if (isCancelled()) {
+                return;
+            }
+            if (FieldServiceApplication.getCurrentActivity() != null) {
+                FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> {
+                    if (!isCancelled()) {
+                        NotificationsManager.getInstance()
+                                .createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity()
+                                        , FieldServiceApplication.getCurrentActivity().getString(R.string.lbl_address_no_valid)
+                                        , AppMsg.STYLE_ALERT);
+                    }
+                });
+            }
+        }
+
+        /**
          * Only urls[0] is used, and it must be a full URL. Calling with no arguments throws
-         * ArrayIndexOutOfBoundsException, which is not caught.
+         * ArrayIndexOutOfBoundsException, which is not caught. Once the task has been aborted it
+         * returns without calling the action.
          */
         protected Void doInBackground(String... urls) {
             HttpURLConnection connection = null;
@@ -72,6 +126,17 @@
 
                 url = new URL(query);
                 connection = (HttpURLConnection) url.openConnection();
+                activeConnection = connection;
+                // An abort that arrived before the connection was published found nothing to
+                // close, so it is honoured here before any network traffic starts.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Without limits a silent server would keep the worker blocked indefinitely; a
+                // timeout surfaces as an IOException and shows the same overlay as other network
+                // errors.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 // Sends a fixed desktop browser user-agent string with every request.
@@ -83,8 +148,13 @@
                 br = new BufferedReader(in);
                 // Line breaks are dropped as lines are joined; JSON parsing is unaffected because
                 // JSON strings cannot hold raw line breaks.
-                while ((line = br.readLine()) != null) {
+                // Reading stops as soon as the task is aborted.
+                while (!isCancelled() && (line = br.readLine()) != null) {
                     stringBuilder.append(line);
+                }
+                // An aborted request delivers nothing, even if the whole reply has already arrived.
+                if (isCancelled()) {
+                    return null;
                 }
                 // The action is called on the background thread, so an action that touches views
                 // must switch to the UI thread itself.
@@ -98,30 +168,13 @@
 
             } catch (MalformedURLException e) {
                 Log.i("MalformedURLException ", String.valueOf(e));
-                // doInBackground runs off the main thread, so the overlay is posted with
-                // runOnUiThread; the current activity is looked up again when the lambda runs.
-                if (FieldServiceApplication.getCurrentActivity() != null) {
-                    FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> NotificationsManager.getInstance()
-                            .createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity()
-                                    , FieldServiceApplication.getCurrentActivity().getString(R.string.lbl_address_no_valid)
-                                    , AppMsg.STYLE_ALERT));
-                }
+                showFailureOverlay();
             } catch (IOException e) {
                 Log.i("IOException ", String.valueOf(FieldServiceApplication.getCurrentActivity()));
-                if (FieldServiceApplication.getCurrentActivity() != null) {
-                    FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> NotificationsManager.getInstance()
-                            .createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity()
-                                    , FieldServiceApplication.getCurrentActivity().getString(R.string.lbl_address_no_valid)
-                                    , AppMsg.STYLE_ALERT));
-                }
+                showFailureOverlay();
             } catch (JSONException e) {
                 Log.i("IOException ", String.valueOf(e));
-                if (FieldServiceApplication.getCurrentActivity() != null) {
-                    FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> NotificationsManager.getInstance()
-                            .createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity()
-                                    , FieldServiceApplication.getCurrentActivity().getString(R.string.lbl_address_no_valid)
-                                    , AppMsg.STYLE_ALERT));
-                }
+                showFailureOverlay();
             } finally {
                 // Closing the reader also closes the connection's input stream, and disconnect
                 // then releases the connection; both run after success and after any exception,
@@ -132,6 +185,8 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // A later abort then finds no connection and only marks the task cancelled.
+                activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
